Confirming a favorite action is not safe against a quick double tap. The dialog closes only as the last step of the click, and a second click that is already waiting still goes through the whole handler, so the same delete request can be started twice or the same collection query sent twice. One confirmation should lead to one action. The dialog should close before the action starts, and a click that arrives when the dialog is no longer showing should do nothing. A dialog that is shown again must be confirmable again, and an unknown action must still just close it.

The click handler treats every call to onClick as a fresh confirmation. It reads its fields into locals, picks a branch by the stored name, runs that branch and finally calls dialog.dismiss(). Nothing in that sequence asks whether the dialog has been confirmed already. The dismissal is the only thing that separates one confirmation from the next, and it sits at the very end, where it can hide the button but cannot stop a click that is already on its way.

Such a click is possible on Android because a touch release normally does not call the listener directly. The view posts the click to the main thread's queue, and it is handled when its turn comes. If the main thread is busy and the user taps twice, two clicks can be waiting. Dismissing the dialog takes its window away, but I don't want to rely on that also withdrawing a click that was posted earlier. When the second one is delivered, onClick runs from the top with the same name and the same label.

For the delete action this means a second DeleteRequest handed to LazyFactory.start for a favorite that is already being deleted. How the server or the view model answers a repeated delete has to be checked elsewhere, but probably the best outcome is a wasted request and the worst is a failure message for something that has in fact worked. For the other action, queryCollections is called twice with the same pairs. Neither is what a user means by pressing confirm once too often.

The dialog itself already knows what I need. Dialog.isShowing() is true while the dialog is up and false once dismiss() has run on the main thread, and click handlers run there. So I let the click that finds the dialog open be the confirming one: it closes the dialog and then carries on to the action. Any later click finds the dialog closed and returns. The check and the dismissal belong together, so I put them in one small private method, closeDialog, which reports whether this call did the closing.

This moves the dismissal ahead of the action, and I do that on purpose. If the check stood at the top while dismiss() stayed at the bottom, the dialog would still count as showing for as long as the action is being started, and anything in that stretch that led back into the handler would pass the check. Closing first leaves no such stretch. The action does not need the dialog: the label, the activity and the name are in locals before the check, and neither the delete request nor the query is given the dialog.

I considered a boolean field that is set on the first click. It would stop the repeat, but it ties the handler to a single use for its whole life. MapFavoriteAct creates the handler with the dialog and sets it on the confirm view, and probably it builds a new pair each time; if the same dialog were ever shown again, though, a flag would leave a confirm button that does nothing. Clearing the listener on the clicked view has the same flaw. Disabling the view is weaker still, since a click that is already posted does not look at the enabled state when it is performed. Asking the dialog needs no extra state and resets by itself when the dialog is shown again.

Take a handler whose name selects the delete action, with the label "Home", and two clicks queued while the dialog is open. Under the present lines the first click starts a DeleteRequest for "Home" and dismisses the dialog; the second starts another DeleteRequest for "Home" and calls dismiss() on a dialog that is already closed. Under the new lines the first click finds isShowing() true, dismisses the dialog and starts the request. The second finds isShowing() false, closeDialog returns false, and onClick returns before any branch is reached.

A name that matches neither action needs a moment's care, because today the closing dismiss() also covers that case. With closeDialog called before the names are compared, such a click still closes the dialog and then runs nothing. The comment at the end of the method has to say this in place of describing a call that no longer stands there, and the header and the description of the dialog field have to change for the same reason.

The new check does put one condition on the caller: the dialog passed in must be the one that holds the confirm button. If it were some other dialog that is not showing, every click would be ignored. The name and use of confirmView suggest that this holds today, and I write the condition down at the constructor so that it remains clear. The constructor's parameters stay as they are, so the call in MapFavoriteAct compiles unchanged.

A test should call onClick twice on a handler with a showing dialog and expect exactly one action and a closed dialog, once for each of the two actions. It should also check that the dialog is already closed when the action begins, that an unknown name closes the dialog without an action, and that showing the same dialog again allows one more confirmation. The last case is the one that a plain flag would fail, so it is worth keeping.

@@ -2,8 +2,9 @@
  * Confirm-button handler for an action dialog. It picks an action by comparing the stored name
  * with two decoded strings. One branch wraps the label in a one-entry parameter store and starts a
  * DeleteRequest through LazyFactory. The other calls queryCollections with the label and one more
- * fixed pair. The dialog is dismissed after either branch, and a name that matches neither only
- * closes the dialog.
+ * fixed pair. The dialog is dismissed before either branch runs, and a name that matches neither
+ * only closes the dialog. A click that arrives when the dialog is no longer showing is ignored, so
+ * a double tap on the button runs the action once.
  */
 package app.map.favorite.listeners;
 
@@ -37,7 +38,8 @@
      */
     public final String label;
     /**
-     * Dismissed at the end of the click, after whichever branch ran.
+     * Dismissed at the start of the click, before any branch runs. Whether it is still showing
+     * decides if a click counts as a confirmation.
      */
     public final Dialog dialog;
 
@@ -46,7 +48,11 @@
         String name = this.name;
         MapFavoriteAct act = activity;
         String label = this.label;
-        Dialog dialog = this.dialog;
+        // A second tap may already be queued when the first one is handled. Only the click that
+        // closes the dialog may go on to the action.
+        if (!closeDialog()) {
+            return;
+        }
         String tag = MapFavoriteAct.STATIC_TEXT;
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
@@ -64,7 +70,8 @@
             pairs[0] = new DataPair<>(key, label);
             FavoriteStore params = ParamsBuilder.build(pairs);
             StringDecoder.decode(new byte[]{}, "");
-            // Runs the delete request asynchronously in the view model's scope
+            // Runs the delete request asynchronously in the view model's scope. The dialog is
+            // already closed here, so a repeated click cannot start a second request.
             LazyFactory.start(ViewTinter.scope(viewModel), null, 0, new DeleteRequest(viewModel, params, null), 3, null);
         } else if (StringUtils2.areEqual(name, StringDecoder.decode(new byte[]{}, ""))) {
             MapViewModel viewModel = act.viewModel;
@@ -76,15 +83,35 @@
             // under another, and passes it straight to queryCollections.
             viewModel.queryCollections(ParamsBuilder.build(new DataPair[]{new DataPair(StringDecoder.decode(new byte[]{}, ""), label), new DataPair(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""))}));
         }
-        // Also runs when the name matches neither string, so an unknown action still closes the
-        // dialog.
-        dialog.dismiss();
+        // A name that matches neither string runs nothing; the dialog has been closed above.
     }
 
+    /**
+     * @param name   selects the action to run
+     * @param act    screen whose view model carries out the action
+     * @param label  value that the action is applied to
+     * @param dialog the dialog that holds the confirm button; clicks are ignored while it is not
+     *               showing
+     */
     public FavoriteConfirmDialogClick(String name, MapFavoriteAct act, String label, Dialog dialog) {
         this.name = name;
         this.activity = act;
         this.label = label;
         this.dialog = dialog;
     }
+
+    /**
+     * Closes the dialog on behalf of the click that confirms it. The state is read from the dialog
+     * instead of being kept here, so a dialog that is shown again can be confirmed again.
+     *
+     * @return true if the dialog was showing and this call closed it, false if an earlier click or
+     *         something else had closed it before
+     */
+    private boolean closeDialog() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
